When a delete of sport pauses or a read of a flow's pauses fails at an awkward moment, the statement or query it had taken out is never given back. This happens if the transaction cannot begin, if ending it throws, or if the query itself fails. After one such failure a reusable delete statement may stay marked as taken for as long as the DAO lives. We want everything that is taken out to be handed back whichever step fails, in both deletes and the read. Results, bound values, ordering and the exceptions callers receive must stay as they are.

Both deletes follow the same pattern. They call acquire on a cached SharedSQLiteStatement, call beginTransaction, and only then enter the try whose finally ends the transaction and releases the statement. That works when every step succeeds, and also when binding or execution throws. It does not work for the one call between acquire and try. If beginTransaction throws, the finally is never reached and the acquired statement is not released.

The comment in deleteByFlowId shows how this slipped through. It argues that acquiring before the try is safe because a failure while acquiring leaves nothing to release. That is correct for acquire itself, but it says nothing about the next line. By the time beginTransaction runs, the statement is already held, and a locked or closed database is an ordinary enough reason for that call to fail.

There is a second gap inside the finally blocks. Each calls endTransaction first and release second, with nothing protecting the second call from the first. Committing happens in endTransaction, so that is where a full disk is likely to show up as an exception. If it does, control leaves the finally before release, and the statement is stranded just as it is when the transaction cannot begin.

The cost of a stranded statement goes beyond the failed call. As I understand Room, SharedSQLiteStatement keeps one compiled statement and a flag saying it is in use; while the flag is set, acquire compiles a fresh statement instead. A missed release therefore leaves the flag set for good, and each later delete of that kind probably pays for its own compilation. AppDatabase_Impl builds this DAO and stores it in a field, so that state would likely last as long as the database object.

The read has a milder version of the same fault. getByFlowId takes a RoomSQLiteQuery, binds it and runs database.query before entering its try. The comment in its finally promises that cursor and query are freed whether or not mapping succeeded, and that holds, but only for mapping. If the query fails, the pooled object is not handed back. Since close comes before release there, a failing close skips the release too.

Take deleteByFlowId("run-7") on a database that refuses to start a transaction. Under the present lines acquire succeeds, beginTransaction throws, the caller gets the exception and release is never called. Under the new lines the same exception reaches the caller, but the outer finally runs on the way out and releases the statement, so the next deleteByFlowId can pick up the cached one again. Nothing is deleted in either case.

I could repair each delete in place by nesting a second try, but that means writing the same careful structure twice, and the duplication is part of how both copies came to share the fault. The two methods differ only in which cached statement they use and which numbers follow the flow id. I prefer one private runDelete that owns acquire, transaction and release, with each public method reduced to naming its statement and its values.

Simply moving beginTransaction inside the existing try would be shorter, and wrong. If beginTransaction failed, the finally would then call endTransaction for a transaction that never started, which would most likely throw and hide the real cause. Two nested try blocks keep the pairs apart: the inner one is entered only once the transaction is open and ends it, while the outer one is entered as soon as the statement is held and releases it.

The order on the successful path matters and I keep it. Today the statement is acquired, the transaction opens, values are bound, the delete executes, the transaction is marked successful and ended, and only then is the statement released. runDelete does exactly that in that sequence. Binding stays inside the transaction as well, so a failure while binding still ends the transaction without marking it successful.

The numeric values travel as a varargs parameter, and the element at index i goes to placeholder i + 2, because placeholder 1 belongs to the flow id. For deleteInvalidPauses("run-7", 100, 200) the present lines bind 100, 200, 100 and 200 at placeholders 2 to 5. The new call passes start, end, start, end, so indexes 0 to 3 land on the same placeholders with the same numbers. deleteByFlowId passes no bounds, so the loop does nothing there.

The null check on flowId is written out three times, twice against a statement and once against the query. SupportSQLiteProgram is the common interface of both, so one small bindFlowId can serve all three and needs only one extra import from a package the class already draws on. A null flow id continues to call bindNull(1), so callers that pass null get the same behaviour as before.

For the read I keep the mapping where it is and widen the try around binding and querying. The cursor variable starts as null and is assigned once the query returns, which lets the finally tell whether there is anything to close. Inside it, closing sits in its own try so that release follows even when close throws. Nesting a full second try around the mapping would also work, but it would re-indent a long stretch of code that has no fault.

Some comments have to follow the code. The explanation in deleteByFlowId goes, since its reasoning is what misled us, and runDelete states the actual rule next to the try. The worked example with 100 and 200 stays with deleteInvalidPauses, where the order of the values is chosen. The header already says statements are acquired before the transaction and released after it; I extend it to cover a transaction that cannot begin and the query behind the read.

Tests should pin the failing paths, because the successful ones hide this. A database double whose beginTransaction throws once, followed by a normal delete, should show that the statement is compiled a single time and that endTransaction is not called for the failed attempt. A second case should throw from endTransaction and make the same check on reuse. For the read, a query that throws should surface its own exception and not a null pointer from the cleanup. One plain case should confirm the five bound values of deleteInvalidPauses.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the pause intervals of a sport flow on one RoomDatabase. Each write runs in its
  * own transaction: inserts go through SportPauseInsertionAdapter, and the two deletes reuse cached
- * statements that are acquired before the transaction and released after it ends. Reads return a
- * flow's pauses ordered by start time, built through setters.
+ * statements that are acquired before the transaction and released after it ends, or when it cannot
+ * begin. Reads return a flow's pauses ordered by start time, built through setters, and hand their
+ * pooled query back on every path.
  */
 package cn.zalvelio.www.database.dao.sport;
 
@@ -12,6 +13,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import cn.zalvelio.www.database.entity.SportPauseTimeEntity;
@@ -59,50 +61,15 @@
 
   @Override
   public void deleteByFlowId(String flowId) {
-    // Acquired before the try, so a failure while acquiring means no transaction is begun and
-    // nothing needs releasing.
-    final SupportSQLiteStatement _stmt = deleteByFlowStatement.acquire();
-    database.beginTransaction();
-    try {
-      if (flowId == null) {
-        _stmt.bindNull(1);
-      } else {
-        _stmt.bindString(1, flowId);
-      }
-      _stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-      deleteByFlowStatement.release(_stmt);
-    }
+    runDelete(deleteByFlowStatement, flowId);
   }
 
   @Override
   public void deleteInvalidPauses(String flowId, long start, long end) {
     // A null flowId binds NULL, which equals no row, so nothing changes for that call.
-    final SupportSQLiteStatement _stmt = updatePauseStatement.acquire();
-    database.beginTransaction();
-    try {
-      if (flowId == null) {
-        _stmt.bindNull(1);
-      } else {
-        _stmt.bindString(1, flowId);
-      }
-      // the range is bound twice, once for each pair of placeholders
-      _stmt.bindLong(2, start);
-      // The binding order is start, end, start, end; with start 100 and end 200, placeholders 2 to
-      // 5 hold 100, 200, 100 and 200.
-      _stmt.bindLong(3, end);
-      _stmt.bindLong(4, start);
-      _stmt.bindLong(5, end);
-      _stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-      // Released after endTransaction, so the cached statement goes back for reuse only once the
-      // transaction is closed.
-      updatePauseStatement.release(_stmt);
-    }
+    // The range is bound twice, once for each pair of placeholders; with start 100 and end 200,
+    // placeholders 2 to 5 hold 100, 200, 100 and 200.
+    runDelete(updatePauseStatement, flowId, start, end, start, end);
   }
 
   @Override
@@ -110,13 +77,11 @@
     // Pauses come back in order of pauseStartTime.
     final String _sql = "SELECT * FROM SportPauseTimeEntity WHERE flowId =? order by pauseStartTime";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    if (flowId == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, flowId);
-    }
-    final Cursor _cursor = database.query(_statement);
+    // Stays null until the query has run, so an earlier failure leaves no cursor to close.
+    Cursor _cursor = null;
     try {
+      bindFlowId(_statement, flowId);
+      _cursor = database.query(_statement);
       final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
       final int _cursorIndexOfFlowId = _cursor.getColumnIndexOrThrow("flowId");
       final int _cursorIndexOfPauseStartTime = _cursor.getColumnIndexOrThrow("pauseStartTime");
@@ -157,9 +122,48 @@
       }
       return _result;
     } finally {
-      // Cursor and pooled query are freed whether or not mapping succeeded.
-      _cursor.close();
-      _statement.release();
+      // The pooled query goes back even when it never ran or when closing the cursor fails.
+      try {
+        if (_cursor != null) {
+          _cursor.close();
+        }
+      } finally {
+        _statement.release();
+      }
+    }
+  }
+
+  /**
+   * Runs a cached DELETE in its own transaction. flowId goes to placeholder 1 and bounds to the
+   * placeholders from 2 on, in the order given.
+   */
+  private void runDelete(SharedSQLiteStatement cachedStatement, String flowId, long... bounds) {
+    final SupportSQLiteStatement _stmt = cachedStatement.acquire();
+    // Everything after acquire sits inside this try, so the statement goes back for reuse even
+    // when the transaction cannot begin or fails to end.
+    try {
+      database.beginTransaction();
+      try {
+        bindFlowId(_stmt, flowId);
+        for (int i = 0; i < bounds.length; i++) {
+          _stmt.bindLong(i + 2, bounds[i]);
+        }
+        _stmt.executeUpdateDelete();
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
+    } finally {
+      cachedStatement.release(_stmt);
+    }
+  }
+
+  /** Binds flowId at placeholder 1; a null flowId binds NULL. */
+  private static void bindFlowId(SupportSQLiteProgram program, String flowId) {
+    if (flowId == null) {
+      program.bindNull(1);
+    } else {
+      program.bindString(1, flowId);
     }
   }
 }
